The three backend wrappers for the loyalty card (get, add and update) each spell out the same Retrofit callback. Each one reports the HTTP success flag and the body when a response arrives, and reports false and null on a transport failure. The explanation of that contract sits on only one of the three copies. Any change to how results are reported therefore has to be made three times and kept in step by hand. The translation should live in one place, shared by all three calls. Every call must still report exactly what it reports today, and the public callback interfaces must keep working for anyone who implements them.

Today getLoyaltyCard, addLoyaltyCard and updateLoyaltyCard each build a GooglePayAPI, call one service method and enqueue an anonymous retrofit2.Callback. The three anonymous classes are the same apart from their type argument. onResponse forwards response.isSuccessful() and response.body() to the listener, and onFailure forwards false and null. Only the copy in getLoyaltyCard carries the comments explaining that a 404 looks like a network failure and that the Throwable is dropped. The other two copies say nothing about it, although they behave the same way.

This duplication exists because each wrapper has its own listener interface: getLoyaltyCardCallback, addLoyaltyCardCallback and updateLoyaltyCardCallback. The three interfaces share no type, so no single piece of code can call any of them. They have the same shape, a method call(boolean success, X response) that differs only in X. That makes them a natural fit for one generic interface parameterised on the response type.

My plan is to add a private generic interface, resultCallback<T>, with the same call(boolean, T) signature. Each of the three public interfaces will extend it with its own response type. Next to it goes one private generic factory, forwardResult, which takes a resultCallback<T> and returns a Callback<T> with the present onResponse and onFailure bodies. Each wrapper then shrinks to a single enqueue(forwardResult(listener)). Type inference binds T from the listener's interface, so the returned Callback<GetLoyaltyCardResponse> (and likewise for the other two) matches what enqueue expects.

I considered leaving the interfaces untouched. Each wrapper would then hand forwardResult a small adapter that delegates to its own listener. That keeps the public types byte-for-byte the same, but every wrapper would need another anonymous class, which brings back much of the boilerplate I am trying to remove. Having the interfaces extend the generic one is a compatible change. Each interface still declares its own call method with the concrete response type, and that method is override-equivalent to the inherited generic one. Any class that implements, say, getLoyaltyCardCallback still compiles unchanged. As far as I know, these three interfaces are only implemented inside this class anyway, where the anonymous classes in initLoyaltyCard implement addLoyaltyCardCallback and updateLoyaltyCardCallback.

Keeping the generic interface private is deliberate. I do not want it to become new public surface. Java allows a member interface to extend a private sibling interface, because the private one is accessible within the enclosing class body. Code elsewhere that implements the public interface only has to name that public interface. I also keep the file's naming habit for callback interfaces, a lower-camel name ending in Callback, so resultCallback fits in with its neighbours.

I also considered folding the repeated new GooglePayAPI(mActivity) and getAPIService() lines into the helper. That would mean passing the Call in rather than a listener alone. It saves little and tangles construction with result translation, so I keep the construction where it is. The argument reordering in addLoyaltyCard and updateLoyaltyCard, where nickname goes before point, must stay exactly as it is. The doc comment on addLoyaltyCard and the inline comment on updateLoyaltyCard both warn about it. Moving those service calls into a shared place would make the reordering easier to get wrong.

The comments need some care. The explanation of isSuccessful and the remark about the dropped Throwable now sit on forwardResult, which makes them true of all three calls. The doc comment on getLoyaltyCardCallback describes the success and null-body contract in general terms, and that remains accurate. The doc on updateLoyaltyCardCallback says "Same contract as the other callbacks". That is now literally enforced by the shared type, so it needs no change. The comment above updateLoyaltyCard's service call concerns argument order, not the callback, so it stays too.

Behaviour must not move at all. Take a successful update that returns HTTP 200 with a body holding a loyaltyObject. Today the listener in initLoyaltyCard receives (true, body) and goes on to build the LoyaltyWalletObject. Through forwardResult it receives the same (true, body), because the same expressions are evaluated on the same Response. Now take an add call that comes back with a 404. Today isSuccessful() is false and body() is null, so the listener gets (false, null) and initLoyaltyCard silently stops. Through the helper the same pair arrives and the chain stops at the same point. A transport failure still goes to onFailure and still yields (false, null), with the Throwable ignored as before.

Threading is unchanged, because Retrofit still chooses the thread that runs the callback and the helper only supplies the object. Capture is unchanged too. The anonymous Callback now closes over the helper's final listener parameter rather than the wrapper's, but it is the same reference. Nothing here affects the SAVE_TO_ANDROID request code or the Wallet client code in initLoyaltyCard. The activity and fragment that handle that request code keep getting exactly what they get now.

Some edge cases are worth a thought. A 2xx response with an empty body, such as a 204, would still give (true, null), exactly as before. initLoyaltyCard would then dereference response.loyaltyObject in the update step, as it already would today. That is outside the scope of a pure deduplication, so I leave it alone. The helper also does not touch the unused mContext parameters on the wrappers. Those are part of their current signatures, and for add and update they are passed through from initLoyaltyCard.

A unit test should mock Call<T> and Response<T> and pin down the contract in one place. For a 2xx response, the listener gets true and the exact body object. For a non-2xx response, it gets false and null. For onFailure with any Throwable, it gets false and null. Because all three wrappers now go through the same factory, covering forwardResult once, plus one check per wrapper that the right service method is enqueued, gives the same confidence as triplicated tests would. A second test should confirm that the add-then-update chain in initLoyaltyCard still halts when the add step reports failure.

The outcome is one definition of how a backend result becomes a success flag and a body. The only additions to the types are a private interface and a private static method. The three wrappers lose their copied anonymous classes. The public callback interfaces stay where they are, with the same names and methods, so existing implementers and the callers of initLoyaltyCard are unaffected.

@@ -71,33 +71,46 @@
     public static final Scope WOB = new Scope("https://www.googleapis.com/auth/wallet_object.issuer");
 
     /**
-     * success is true only for an HTTP 2xx response; for any other outcome response is null,
-     * because Retrofit gives no body for error codes and onFailure passes null.
-     */
-    public interface getLoyaltyCardCallback {
-        void call(boolean success, GetLoyaltyCardResponse response);
-    }
-
-    private static void getLoyaltyCard(Context mContext, Activity mActivity, String mall, String memberId, getLoyaltyCardCallback listener) {
-        GooglePayAPI googlePayAPI = new GooglePayAPI(mActivity);
-        googlePayAPI.getAPIService().getLoyaltyCard(mall, memberId).enqueue(new Callback<GetLoyaltyCardResponse>() {
+     * Shared shape of the three backend callbacks: a success flag and the parsed body, if any.
+     */
+    private interface resultCallback<T> {
+        void call(boolean success, T response);
+    }
+
+    /**
+     * Turns a Retrofit result into a (success, body) pair for listener. isSuccessful means a 200
+     * to 299 status code, so a 404 delivers (false, null) just like a network failure.
+     */
+    private static <T> Callback<T> forwardResult(final resultCallback<T> listener) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<GetLoyaltyCardResponse> call, Response<GetLoyaltyCardResponse> response) {
-                // isSuccessful means a 200 to 299 status code, so a 404 delivers (false, null)
-                // here, just like a network failure.
+            public void onResponse(Call<T> call, Response<T> response) {
                 listener.call(response.isSuccessful(), response.body());
             }
 
             @Override
-            public void onFailure(Call<GetLoyaltyCardResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // The Throwable is dropped, so callers cannot tell a connection error from a
                 // server rejection.
                 listener.call(false, null);
             }
-        });
-    }
-
-    public interface addLoyaltyCardCallback {
+        };
+    }
+
+    /**
+     * success is true only for an HTTP 2xx response; for any other outcome response is null,
+     * because Retrofit gives no body for error codes and onFailure passes null.
+     */
+    public interface getLoyaltyCardCallback extends resultCallback<GetLoyaltyCardResponse> {
+        void call(boolean success, GetLoyaltyCardResponse response);
+    }
+
+    private static void getLoyaltyCard(Context mContext, Activity mActivity, String mall, String memberId, getLoyaltyCardCallback listener) {
+        GooglePayAPI googlePayAPI = new GooglePayAPI(mActivity);
+        googlePayAPI.getAPIService().getLoyaltyCard(mall, memberId).enqueue(forwardResult(listener));
+    }
+
+    public interface addLoyaltyCardCallback extends resultCallback<AddLoyaltyCardResponse> {
         void call(boolean success, AddLoyaltyCardResponse response);
     }
 
@@ -107,42 +120,21 @@
      */
     private static void addLoyaltyCard(Context mContext, Activity mActivity, String mall, String memberId, String point, String nickname, addLoyaltyCardCallback listener) {
         GooglePayAPI googlePayAPI = new GooglePayAPI(mActivity);
-        googlePayAPI.getAPIService().addLoyaltyCard(mall, memberId, nickname, point).enqueue(new Callback<AddLoyaltyCardResponse>() {
-
-            @Override
-            public void onResponse(Call<AddLoyaltyCardResponse> call, Response<AddLoyaltyCardResponse> response) {
-                listener.call(response.isSuccessful(), response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AddLoyaltyCardResponse> call, Throwable t) {
-                listener.call(false, null);
-            }
-        });
+        googlePayAPI.getAPIService().addLoyaltyCard(mall, memberId, nickname, point).enqueue(forwardResult(listener));
     }
 
     /**
      * Same contract as the other callbacks; initLoyaltyCard reads the wallet object fields from
      * this response's loyaltyObject.
      */
-    public interface updateLoyaltyCardCallback {
+    public interface updateLoyaltyCardCallback extends resultCallback<UpdateLoyaltyCardResponse> {
         void call(boolean success, UpdateLoyaltyCardResponse response);
     }
 
     private static void updateLoyaltyCard(Context mContext, Activity mActivity, String mall, String memberId, String point, String nickname, updateLoyaltyCardCallback listener) {
         GooglePayAPI googlePayAPI = new GooglePayAPI(mActivity);
         // The same argument reordering as addLoyaltyCard, with nickname passed before point.
-        googlePayAPI.getAPIService().updateLoyaltyCard(mall, memberId, nickname, point).enqueue(new Callback<UpdateLoyaltyCardResponse>() {
-            @Override
-            public void onResponse(Call<UpdateLoyaltyCardResponse> call, Response<UpdateLoyaltyCardResponse> response) {
-                listener.call(response.isSuccessful(), response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UpdateLoyaltyCardResponse> call, Throwable t) {
-                listener.call(false, null);
-            }
-        });
+        googlePayAPI.getAPIService().updateLoyaltyCard(mall, memberId, nickname, point).enqueue(forwardResult(listener));
     }
 
     /**
